Liking or unliking a comment can wipe out its count. A like or reply count such as "1,234", "1.2k" or "3000000000" is treated as no number at all, so one like turns it into "1" and one unlike turns it into "0". "2147483647" even turns negative when raised, and a comment with "1,234" replies claims to have no more to load.

Counts with comma grouping and counts beyond the Int range should be read correctly, and grouped counts should stay grouped when they change. Any other text should be kept as received. Missing or blank counts should still become "1" or "0".

The like and reply counts are nullable strings, and each helper that touches them starts with toIntOrNull. That call gives null in several different situations: the field is absent, the text is empty, the number is grouped with commas, the number is abbreviated, or the number does not fit in an Int. The present code treats all of these as the same case, and that is the root of the problem.

The harm is worst in the four methods that change a count in place. plusOneLikeNum and plusOneReplyNum end in an elvis branch that yields "1", and minusOneLikeNum and minusOneReplyNum end in one that yields "0". For a missing count these are sensible starting values. For a count that is present but unparsable, they overwrite real information with a wrong number, and the old text is gone from the object.

Take likeNum "1,234". Today toIntOrNull returns null, so plusOneLikeNum stores "1" and minusOneLikeNum stores "0". With the new code the text parses to 1234, so raising it stores "1,235" and lowering it stores "1,233". For "1.2k" the present code gives the same "1" and "0", whereas the new code leaves "1.2k" in the field, because adding one to a rounded figure does not change it in any meaningful way.

The range of Int causes a second fault of the same kind. "3000000000" does not fit, so it is also replaced by "1". "2147483647" does fit, but adding one to it overflows, and the field becomes "-2147483648". Parsing to Long gives "3000000001" and "2147483648" instead. Such counts are rare, but the wider type costs nothing here because the result goes straight back into a string.

The two query methods share the misreading. hasLikeNum returns false for "1,234", and hasMore falls back to 0, so with the default visibleCount of 3 it compares 3 < 0 and reports that there is nothing more. Once the text is read as 1234, hasLikeNum returns true and hasMore compares 3 < 1234, which is also true. visibleCount stays an Int, and Kotlin compares an Int with a Long directly, so no conversion is needed.

The callers make this matter. VideoCommentViewModel checks !comment.hasLikeNum() together with isLikeComment and calls plusOneLikeNum, probably so that a liked comment never shows an empty count. For a liked comment with "1,234", that path replaces a large count with "1" although nobody has pressed anything. CommentLikeObserver calls both plusOneLikeNum and minusOneLikeNum, so the same damage probably happens on an ordinary tap as well.

One smaller remedy would be to remove commas before the existing toIntOrNull calls. That would fix the grouped case, but it would leave abbreviated and oversized counts to be overwritten, and it would accept malformed text such as "1,2" as 12. Another option would be to turn the fields into numbers when the JSON is read, but replyNum and likeNum are String properties that other code may read and display, so their type has to stay as it is.

I therefore put the rules in private helpers in the companion object and let the public methods delegate to them. parseCount decides what a readable count is, formatCount writes it back, and raiseCount and lowerCount hold the arithmetic along with the missing-value rule. The like and reply variants contain identical logic today, so one shared pair of helpers keeps them from drifting apart. The public names and signatures do not change, and callers compile as before.

parseCount has to be strict about grouping. The pattern asks for one to three digits followed by at least one comma with exactly three digits after it, so "1,234" and "12,345,678" match while "1,23" does not. Text that fails the pattern goes to toLongOrNull, which handles plain digits and a leading minus sign the way the Int version does. I do not try to read a dot as a separator, because "1.234" is ambiguous; such text is simply kept.

When a grouped count is written back, it should keep its look, so formatCount uses the %,d format if the previous text contains a comma. The locale has to be fixed to Locale.US, since the device default may use another separator or other digits, and parseCount would then fail to read the result the next time. That is the reason for the java.util.Locale import. Plain counts still go through toString, so "12" becomes "13" as it does now.

There is one visible effect of deciding by the previous text. Lowering "1,000" gives "999", which has no comma, so raising it again gives "1000" rather than "1,000". The value is right and only the grouping is lost. Remembering the style would need extra state in the model, and I do not think that is justified for this narrow case.

The boundaries need care. Null and blank text still give "1" when raised and "0" when lowered, so a comment without a count behaves as today. "0" lowered stays "0", and a negative value such as "-5" still becomes "0" when lowered and "-4" when raised. At Long.MAX_VALUE raiseCount returns the text unchanged, because otherwise the overflow would only have moved to a larger number. Digits beyond the Long range are unreadable to parseCount and are kept as they are.

For the query methods, unreadable text keeps its present meaning: hasLikeNum is false for "1.2k", and hasMore counts it as 0. Guessing a magnitude from a suffix would depend on the language and format of the server, which this class knows nothing about. In the VideoCommentViewModel path this is now harmless, because plusOneLikeNum leaves that text alone. The comments that promise "0" or "1" for any non-numeric value stop being true, so they have to be reworded, and so does the header's summary of the helpers.

Tests should pin down each class of input for both the like and the reply methods. "1,234" should raise to "1,235" and lower to "1,233", "1,000" should lower to "999", and "1.2k" should survive both operations. "2147483647" should raise to "2147483648", null and "" should still give "1" and "0", and hasMore should be true for "1,234" but false for "3" with the default limit. It is also worth running the grouped cases under a default locale that does not group with commas, since that is where a careless format call would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment that Gson fills from snake_case JSON keys, including its author, the author it
  * replies to and its nested replies. Like and reply counts stay strings; the helper methods parse
- * them, compare them, and raise or lower them in place. The object and its tree of replies can be
+ * them, compare them, and raise or lower them in place. They read plain digits and comma-grouped
+ * digits, and keep any other text as it was received. The object and its tree of replies can be
  * written to an Android Parcel. createFromParcel must read fields in exactly the order
  * writeToParcel writes them, with an int flag before each nullable object and a size before the
  * reply list.
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CommentModel(
     val pk: String?,
@@ -46,48 +48,45 @@
      */
     val visibleCount: Int get() = limitVisibleCount?.toIntOrNull() ?: 3
 
+    /**
+     * Reads "12" and "1,234" alike. Text that is not a whole number, such as "1.2k", gives false.
+     */
     fun hasLikeNum(): Boolean {
-        val intNum = likeNum?.toIntOrNull()
-        return intNum != null && intNum > 0
-    }
-
-    /**
-     * A missing or non-numeric reply count counts as 0, so with the default of 3, replyNum "5"
-     * gives true and "3" gives false.
+        val count = parseCount(likeNum)
+        return count != null && count > 0
+    }
+
+    /**
+     * A missing or unreadable reply count counts as 0, so with the default of 3, replyNum "5" and
+     * "1,234" give true and "3" gives false.
      */
     fun hasMore(): Boolean {
-        val intReplyNum = replyNum?.toIntOrNull() ?: 0
-        return visibleCount < intReplyNum
-    }
-
-    /**
-     * Never goes below zero: "0" stays "0", and a null or non-numeric value also becomes "0".
+        val count = parseCount(replyNum) ?: 0L
+        return visibleCount < count
+    }
+
+    /**
+     * Never goes below zero: "0" stays "0", and a null or blank value also becomes "0". Text that
+     * is not a whole number, such as "1.2k", is left as it is.
      */
     fun minusOneLikeNum() {
-        likeNum = likeNum?.toIntOrNull()?.let {
-            if (it > 0) (it - 1).toString() else "0"
-        } ?: "0"
+        likeNum = lowerCount(likeNum)
     }
 
     fun minusOneReplyNum() {
-        replyNum = replyNum?.toIntOrNull()?.let {
-            if (it > 0) (it - 1).toString() else "0"
-        } ?: "0"
-    }
-
-    /**
-     * A null or non-numeric count is treated as zero, so it becomes "1".
+        replyNum = lowerCount(replyNum)
+    }
+
+    /**
+     * A null or blank count is treated as zero, so it becomes "1". Text that is not a whole
+     * number, such as "1.2k", is left as it is.
      */
     fun plusOneLikeNum() {
-        likeNum = likeNum?.toIntOrNull()?.let {
-            (it + 1).toString()
-        } ?: "1"
+        likeNum = raiseCount(likeNum)
     }
 
     fun plusOneReplyNum() {
-        replyNum = replyNum?.toIntOrNull()?.let {
-            (it + 1).toString()
-        } ?: "1"
+        replyNum = raiseCount(replyNum)
     }
 
     override fun describeContents(): Int {
@@ -131,6 +130,58 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommentModel> {
+        private const val GROUP_SEPARATOR = ","
+
+        // One to three digits, then at least one full group of three: "1,234" but not "1,23".
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Gives 1234 for both "1234" and "1,234", and null for a missing count or for text that
+         * is not a whole number, such as "1.2k".
+         */
+        private fun parseCount(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            return if (GROUPED_COUNT.matches(text)) {
+                text.replace(GROUP_SEPARATOR, "").toLongOrNull()
+            } else {
+                text.toLongOrNull()
+            }
+        }
+
+        /**
+         * Groups the digits only if the previous text did. The locale is fixed so that parseCount
+         * can read the result again on every device.
+         */
+        private fun formatCount(count: Long, previous: String): String {
+            return if (previous.contains(GROUP_SEPARATOR)) {
+                String.format(Locale.US, "%,d", count)
+            } else {
+                count.toString()
+            }
+        }
+
+        private fun raiseCount(text: String?): String {
+            if (text == null || text.isBlank()) {
+                return "1"
+            }
+            val count = parseCount(text)
+            // Unreadable text is kept, and the largest Long is not raised into a negative number.
+            if (count == null || count == Long.MAX_VALUE) {
+                return text
+            }
+            return formatCount(count + 1, text)
+        }
+
+        private fun lowerCount(text: String?): String {
+            if (text == null || text.isBlank()) {
+                return "0"
+            }
+            val count = parseCount(text) ?: return text
+            return if (count > 0) formatCount(count - 1, text) else "0"
+        }
+
         override fun createFromParcel(parcel: Parcel): CommentModel {
             val pk = parcel.readString()
             val content = parcel.readString()
